Logging out from the settings screen does not really leave the signed-in part of the app. The login screen opens on top of whatever screen opened settings, so pressing back from it returns to pages that assume a signed-in user even though the stored token and phone are gone. A second quick tap on the logout row, or on another row just after it, can also open more screens on top. After logout, the login screen should be the only screen the user can reach, and nothing opened while signed in should survive the back key.

The logout row in onClick does three things: it calls TXShareFileUtil.getInstance().clear(), starts LoginActivity with a plain intent, and calls finish(). The comment above it says that finish removes this settings screen from the back stack, and that is true as far as it goes. It removes only this one screen. The program opens settings from MineFragment with startActivity(new Intent(getContext(), SettingActivity.class)), so the activity that hosts that fragment is still below settings when logout runs. It probably still shows the mine page with the old user's data, and any other pages opened while signed in may sit under it too.

Here is one example. The stack is the host activity of MineFragment, then SettingActivity. The user taps txtLoginOut. Today the store is cleared, LoginActivity is pushed, and settings finishes, so the stack becomes the host activity, then LoginActivity. Pressing back on the login screen finishes LoginActivity and shows the host activity again. That screen probably reads the token from the store the next time it makes a request, and it finds nothing. The user sees a signed-in screen with no session behind it. That is the bug. It comes from logging out by adding a screen on top when the whole task should be replaced.

The fix I want is to start LoginActivity with Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK. With both flags, every activity in the task is finished and the login screen becomes the root. In the same example the stack after logout holds only LoginActivity, and back from it leaves the app. These are standard Intent constants, and Intent is already imported, so no new import is needed. I keep the finish() call. It is redundant once the task is cleared, but it is harmless and keeps the settings screen's own exit explicit.

I also looked at two other ways the code hints at. One is to keep the plain intent and broadcast a "logged out" event that every signed-in screen listens for and finishes on. That needs changes in many other classes, and it breaks as soon as one screen forgets to listen. The other is FLAG_ACTIVITY_CLEAR_TOP, which only clears down to an existing instance of LoginActivity. After a normal login the login screen has probably finished already, so CLEAR_TOP would not find one and would clear nothing. Clearing the task is the one choice that needs nothing from the other screens.

The logout steps move out of the switch into a private logout() method. Its comment explains why the task is cleared, and the case for txtLoginOut just calls it. The comment in the case block said that finish does the back-stack work, which is no longer the whole story, so that explanation now sits on the method where the flags are set. The header comment at the top of the class gains one sentence saying that logout replaces the whole task. Then a reader of the class summary knows that the back key cannot lead to signed-in pages afterwards.

The second half of the problem is taps that arrive after logout has started. LoginActivity opens asynchronously, so the settings screen stays on screen and keeps taking touches for a short moment. A second tap on txtLoginOut would clear the store again and start another login screen. CLEAR_TASK would tidy that up, but it still causes a needless second transition. A tap on txtPayPwd or txtLoginPwd in that moment is worse. It can push PayPwdActivity, or ForgetPwdActivity with is_logined set to true, at a point where the user no longer has a session. Depending on the order the system handles the starts, such a screen could even end up in the new task.

To close that gap I add a boolean field, isLoggingOut, which logout() sets before it clears anything. onClick returns at once while the field is true, so after the first logout tap no row does anything, including the back arrow. The back arrow would only call finish, which is happening anyway. The field is never reset. The activity is finishing at that point and a new instance starts with the field false, so a reset has no use. I put the guard at the top of onClick rather than inside logout() so that one check covers every row. A check only in logout() would still let the password rows through.

Nothing else in the click handling changes. imgBack still finishes, txtAboutUs and txtFeedback still open their screens, txtLoginPwd still passes is_logined true to ForgetPwdActivity, and txtPayPwd still opens PayPwdActivity. These rows behave exactly as today until logout has been tapped. Before logout the new field is false, so the early return never fires. What the store holds is also unchanged. The same clear() call runs once, before the login screen is started, so the login screen still finds an empty store when it comes up.

A test should pin down three things. First, after a click on txtLoginOut, the started intent targets LoginActivity and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and the settings activity is finishing. Second, a second click on txtLoginOut right after the first starts no further activity. Third, a click on txtPayPwd or txtLoginPwd after logout starts nothing, while the same click on a fresh instance still opens PayPwdActivity or ForgetPwdActivity with is_logined true. The existing test builds the activity through a settings() helper, which should be enough to drive these clicks. Whether it records started intents still has to be checked.

One edge case is API level. FLAG_ACTIVITY_CLEAR_TASK exists from API 11. The project almost certainly targets higher than that, so I do not add a fallback. Another is a task that holds other app entry points. Clearing it is the intended behaviour on logout, because any screen in it belonged to the signed-out session.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends each row tap to another screen or logs the user out. The title is set
  * in initView and there is no data to load, so all behaviour sits in onClick's switch on the
- * clicked view id.
+ * clicked view id. Logging out replaces the whole task with the login screen, so no screen opened
+ * while signed in can be reached with the back key afterwards.
  */
 package com.mireno.docotor.ui;
 
@@ -17,6 +18,12 @@
 import com.mireno.docotor.R;
 
 public class SettingActivity extends AbsActivity {
+
+    /**
+     * Set once logout has started. From then on every row tap is ignored, so neither a second
+     * logout nor a signed-in screen can be started while the login screen is coming up.
+     */
+    private boolean isLoggingOut;
 
     @Override
     public void beforeSetContentView() {
@@ -54,6 +61,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isLoggingOut) {
+            // The task is being replaced by the login screen; opening another page now would put
+            // a screen that expects a signed-in user on top of it.
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.imgBack:
@@ -79,16 +91,27 @@
                 startActivity(intent);
                 break;
             case R.id.txtLoginOut: //退出登录
-                // clear() wipes the shared preference store, which holds the token and phone read
-                // elsewhere. LoginActivity is then started and finish removes this settings screen
-                // from the back stack.
-                TXShareFileUtil.getInstance().clear();
-                intent = new Intent(this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                logout();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Clears the stored session and shows the login screen as the only screen of the task.
+     * clear() wipes the shared preference store, which holds the token and phone read elsewhere.
+     * Finishing only this screen would leave the screen that opened settings, and anything under
+     * it, on the back stack, so the back key on the login screen would return to pages that expect
+     * a signed-in user. FLAG_ACTIVITY_CLEAR_TASK finishes them all; it only takes effect together
+     * with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void logout() {
+        isLoggingOut = true;
+        TXShareFileUtil.getInstance().clear();
+        Intent intent = new Intent(this,LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
